The diagnostics around wake verification results are hard to act on. When the format is not "xml" or "json", the log names analyseWakeResults instead of the method that actually ran. It does not say which score was dropped, or that the format match is case-sensitive. The JSON builder logs an empty message when encoding fails. Both builders log under names of other, suite-related methods. Neither says when the score has no inner result and the id/score part is left out. The messages should name the real method and say what was dropped, without changing any results.

analyseVerifyResults checks the format string against "xml" and "json" with exact equals. When neither matches, it logs "analyseWakeResults | unsupported resultFormat = " plus the value and then returns desResults.size(). Someone searching the log for the method that failed is sent to analyseWakeResults, which in this class just returns 0. The message also leaves out the rank and confidence that were thrown away. The two null-argument messages name the right method but give no context: neither logs the format that was asked for, and the verifyResult case does not log how many results the list already held.

The builders have the same kind of gaps. buildWakeJsonResult catches JSONException and logs it with an empty string, so the log carries only the stack trace. A JSONObject put can reject a numeric value, so the score that failed to encode is exactly the information that is missing. The builders' success logs are labelled "buildSuiteVerifyResultsJson" and "buildSuiteVerifyResultsXml", which are not their names. When verifyResult.result is null, both builders quietly produce a result without the id/score part, and nothing in the log says so.

I will keep every return value, every appended ViaAsrResult, its sub type and its payload exactly as they are. Only the log text changes. The header comment on analyseVerifyResults says the list size is returned even for an unsupported format, and that stays true. A small private static helper, describeScore, formats a ScoreHolder as "score (rank = …, confidence = …)", or as "score (result = null)" when there is no inner result. Both the unsupported-format message and the JSON failure message use it, so the wording matches. Because it is private and static it changes nothing for callers or subclasses. Its text is built only by string concatenation, so it works whatever the numeric types of rank and confidence are.

For the unsupported format I also check whether the value matches "xml" or "json" ignoring case, and if so I add "(format names are case-sensitive)". A caller passing "XML" is probably the most likely way to reach this branch, and without the hint the message looks wrong at first glance. A null format is printed bare as null, and any other value is quoted, so an empty string shows up as "" rather than as nothing. I considered making the unsupported branch return 0 so the count reflects that nothing was added. That is a result change callers could rely on, and the existing comment documents the current behaviour, so I leave it alone.

In the JSON builder, the catch now logs "buildWakeJsonResult | cannot encode <score> as JSON, no result added to N existing results" with the exception. The comment saying that nothing is appended stays correct. An else branch on the null inner result logs that wake_info is left out. The payload is still "{}" with sub type 256, as the comment above that block says. In the XML builder, a matching else branch logs that the result element is left out and the sub type stays 0. The comment about the sub type marking a score is unaffected. Both info logs are renamed to the real method names.

Take format "XML" with rank 2 and confidence 1500 as an example. Today the log reads "analyseWakeResults | unsupported resultFormat = XML". It will read "analyseVerifyResults | unsupported resultFormat = "XML" (format names are case-sensitive), expected "xml" or "json", score (rank = 2, confidence = 1500) dropped". In both cases the method returns the unchanged list size. With format "yaml" the message has no hint. A null verifyResult with format "json" and one entry already in the list now logs "analyseVerifyResults | verifyResult = null, resultFormat = json, nothing added to 1 existing results" and still returns 0.

The edge cases are mostly about the helper being safe. It is only called where verifyResult is known to be non-null: in the unsupported branch after the null check, and in the JSON catch, which is reached through analyseVerifyResults after that check. It handles a null inner result itself. desResults.size() in the new messages runs only where desResults is already dereferenced or known to be non-null. No new imports are needed, since equalsIgnoreCase and concatenation are plain Java.

A test should pin down that the return values do not change: the list size for "XML", "yaml" and null formats with a non-null score, and 0 for null arguments. It should check that the XML sub type stays 0 without an inner result and that the JSON entry stays "{}" with 256. If Logger2 can be captured, the test can also assert that the unsupported-format message names analyseVerifyResults and carries the rank and confidence.

@@ -23,7 +23,8 @@
         // A null list or a null score gives 0. Otherwise the return is the list size, even when
         // the format is unsupported and nothing was added.
         if (desResults == null) {
-            Logger2.error("ResultsAnalyser", "analyseVerifyResults | desResults = null");
+            Logger2.error("ResultsAnalyser", "analyseVerifyResults | desResults = null, resultFormat = " + resultFormat
+                    + ", nothing built");
         } else {
             if (verifyResult != null) {
                 if ("xml".equals(resultFormat)) {
@@ -31,13 +32,18 @@
                 } else if ("json".equals(resultFormat)) {
                     this.buildWakeJsonResult(desResults, verifyResult);
                 } else {
-                    Logger2.error("ResultsAnalyser", "analyseWakeResults | unsupported resultFormat = " + resultFormat);
+                    String shownFormat = resultFormat == null ? "null" : "\"" + resultFormat + "\"";
+                    String hint = ("xml".equalsIgnoreCase(resultFormat) || "json".equalsIgnoreCase(resultFormat))
+                            ? " (format names are case-sensitive)" : "";
+                    Logger2.error("ResultsAnalyser", "analyseVerifyResults | unsupported resultFormat = " + shownFormat + hint
+                            + ", expected \"xml\" or \"json\", " + describeScore(verifyResult) + " dropped");
                 }
 
                 return desResults.size();
             }
 
-            Logger2.error("ResultsAnalyser", "analyseVerifyResults | verifyResult = null");
+            Logger2.error("ResultsAnalyser", "analyseVerifyResults | verifyResult = null, resultFormat = " + resultFormat
+                    + ", nothing added to " + desResults.size() + " existing results");
         }
 
         return 0;
@@ -68,14 +74,17 @@
                 wakeInfo.put("id", verifyResult.result.rank);
                 wakeInfo.put("score", verifyResult.result.confidence);
                 payload.put("wake_info", wakeInfo);
+            } else {
+                Logger2.info("ResultsAnalyser", "buildWakeJsonResult | verifyResult.result = null, wake_info left out");
             }
 
             ViaAsrResult result = new ViaAsrResult("1.1", 0, 256, "wake", "WAKE", payload.toString());
-            Logger2.info("ResultsAnalyser", "buildSuiteVerifyResultsJson | result = " + result);
+            Logger2.info("ResultsAnalyser", "buildWakeJsonResult | result = " + result);
             desResults.add(result);
         } catch (JSONException e) {
             // On a JSON error nothing is appended, so the caller's count does not grow.
-            Logger2.error("ResultsAnalyser", "", e);
+            Logger2.error("ResultsAnalyser", "buildWakeJsonResult | cannot encode " + describeScore(verifyResult)
+                    + " as JSON, no result added to " + desResults.size() + " existing results", e);
         }
 
     }
@@ -94,6 +103,8 @@
             // The sub type marks a score only when one was present; an empty verify result gives
             // 0.
             subType |= 256;
+        } else {
+            Logger2.info("ResultsAnalyser", "buildWakeXmlResult | verifyResult.result = null, result element left out, subType = 0");
         }
 
         CaeEngine caeEngine = CaeEngine.peekInstance();
@@ -120,7 +131,14 @@
         }
 
         ViaAsrResult result = new ViaAsrResult("1.1", 0, subType, "wake", "WAKE", XmlWriter.toXmlString(xmlDoc));
-        Logger2.info("ResultsAnalyser", "buildSuiteVerifyResultsXml | result = " + result);
+        Logger2.info("ResultsAnalyser", "buildWakeXmlResult | result = " + result);
         desResults.add(result);
     }
+
+    private static String describeScore(ScoreHolder verifyResult) {
+        if (verifyResult.result == null) {
+            return "score (result = null)";
+        }
+        return "score (rank = " + verifyResult.result.rank + ", confidence = " + verifyResult.result.confidence + ")";
+    }
 }
